Minute countdowns on frequent lines go stale while a station screen stays open. A destination row works out its minutes when it is drawn, and nothing makes it work them out again, so "3" can still be showing after the train has left. The countdowns should keep themselves right for as long as they are on screen: numbers fall, trains become due, and departed trains drop off, without waiting for fresh arrivals. All rows in one list should agree on the current time. The wording, the order and the one-minute grace for due trains should stay as they are.

TorreLinFrequentDestination turns its list of Instant values into text by calling Clock.System.now() inside a map during composition. Compose has no knowledge of the clock, so reading it registers no dependency. The text is right at the moment of composition, and it then stays frozen until something else recomposes the row. If the arrivals stay the same and no other input changes, that may take a long time.

The header comment already admits this, since it says that countdowns are computed against the clock only when the row is composed. On a departures screen this is a real weakness, because people leave the screen open while they wait, and a countdown that doesn't count down misleads them. That sentence becomes false with this change, so I have to rewrite it too.

There is also a smaller inconsistency in the same expression. The clock is read once per arrival, and each row reads it separately. Two values can therefore be measured from slightly different instants, and two trains due at the same moment can differ by a minute if a boundary falls between the reads. If I introduce one current instant per list and hand it to every row, both problems go away together.

The current instant therefore has to become Compose state. I hold it in TorreLinFrequentServices, because that function sees all the directions and can pass one value down to every destination. Putting it inside TorreLinFrequentDestination would be a smaller change, but then each row would run its own effect and the rows could still disagree. I don't want to place it above the list either, because only these rows depend on it here.

The next question is when to move the instant on. A fixed tick is the obvious choice, but a short interval recomposes every row many times for no visible change, and a long one leaves the numbers wrong for up to that interval. The arrivals themselves say exactly when the text changes, so I compute the earliest such moment and wait until then. With few trains the list wakes rarely, and with many trains it wakes only when some number really changes.

The boundary needs care, because inWholeMinutes truncates toward zero. An arrival exactly three minutes away shows 3, and it shows 2 only once less than three minutes remain. For a positive count, the change therefore comes just after the arrival minus that many minutes, and I add one millisecond to land on the far side. A count of 0 covers everything from just under a minute ahead to just under a minute past, so it ends at the arrival plus one minute, when truncation gives -1. A negative count is already filtered out and never changes the text again.

Take a row drawn at 10:00:00 with trains at 10:00:40, 10:03:20 and 10:07:50. The present lines give 0, 3 and 7, so the row reads "due, 3, 7" plus the short unit. If nothing recomposes it, it still reads the same at 10:03:00, when the first train is more than two minutes gone. With the new lines, the candidate moments are 10:01:40 for the first train, 10:00:20.001 for the second and 10:00:50.001 for the third. The earliest is 10:00:20.001, and the row then reads "due, 2, 7" plus the unit. By 10:03:00 the first train has dropped out, the second has 20 seconds left and the third has 4 minutes 50 seconds, so the row reads "due, 4" plus the unit.

The waiting happens in a LaunchedEffect keyed on the arrivals, so it stops when the list leaves the composition and restarts when different arrivals come in. The remembered instant has the same key, so new arrivals are measured from a new clock reading. Lists compare by content, which means that a refresh bringing identical instants doesn't disturb the running wait. For the wait itself I use delay from kotlinx.coroutines, which is the natural suspending call inside LaunchedEffect and which the Compose runtime itself builds on.

There is a small race to avoid between composition and the start of the effect. If the effect computed the next change from a new clock reading, a boundary crossed in between would be skipped, and the old number could stay up for most of a minute. I compute the next change from the instant that is on screen instead. If that moment has already passed, the duration given to delay is negative, delay returns at once, and the state catches up. The same loop corrects a wake that comes a fraction early, because it simply finds the boundary still ahead and waits again.

The loop also has to end. When the list is empty, or every arrival is at least a minute past, there is no next change and the effect finishes. A destination whose trains have all gone then keeps its row with an empty time text, which is what the present lines already produce for an all-past list. Hiding such rows would be a separate decision about the layout, so I leave it alone. One limit remains: delay may not count time while the device sleeps, so the text can be briefly behind after waking, until the rest of that wait runs out.

I also move the text building out of the row, since it now depends only on the arrivals and the instant. The present code decides whether to append the unit by comparing the last piece of text with the due string. I compare the last number with zero instead, which gives the same answer without relying on a translated string. [0, 3, 7] still ends with the unit, [0] is still only the due text, and an empty result still has no unit.

For compatibility, TorreLinFrequentDestination takes the instant as a new last parameter that defaults to the current time. Any direct call written for the present signature still compiles and still measures from the clock when it is composed, but it doesn't get the automatic updates. TorreLinFrequentServices keeps its signature exactly, so whatever calls it gets live countdowns without any change.

The two calculations that matter are plain functions of instants, and I make them internal so that a test can reach them without a Compose rule. A test should pin the minute count at exactly 3 minutes (3), at 1 millisecond less (2), at 40 seconds past (0) and at exactly 60 seconds past (-1). It should also check that the next change for the example above is 10:00:20.001, that a train 40 seconds past gives its own time plus one minute, and that an empty or all-past list gives null.

One property is worth testing across a range of offsets: the next change is always later than the instant it is computed from. For a positive count, the arrival minus that many minutes is never earlier than the current instant, and the extra millisecond makes it strictly later. For a count of 0, the arrival is less than a minute past, so its time plus a minute is still ahead. That property keeps the loop from spinning, so it deserves an explicit check.

@@ -5,8 +5,9 @@
  * content depends on the line state's subtype. Frequent lines show direction groups of
  * destinations with minute countdowns, infrequent lines show scheduled times in London time with
  * delay or cancellation labels, and the cable car shows one row with a direction image. Both kinds
- * of train rows share TorreLinArrival, and countdowns are computed against the clock only when the
- * row is composed.
+ * of train rows share TorreLinArrival. A list of frequent services measures all its countdowns from
+ * one instant and moves that instant on whenever a shown minute changes, so the countdowns stay
+ * right while the list is on screen.
  */
 package app.arrivals
 
@@ -30,7 +31,11 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +63,9 @@
 import bottomsheet.RegularText
 import androidx.compose.material3.Text
 import java.time.format.DateTimeFormatter
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.delay
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
@@ -334,7 +342,8 @@
     destinationName: String,
     arrivals: List<Instant>,
     platforms: List<String>,
-    viaText: String?
+    viaText: String?,
+    now: Instant = Clock.System.now()
 ) {
     // Despite its name, this holds the "via" text that becomes the row's bottomText. It stays
     // empty unless viaText has non-whitespace content.
@@ -343,31 +352,7 @@
         platformsText = stringResource(id = ResIdsFour.viaDestination, viaText)
     }
 
-    var arrivalsText = ""
-    if (arrivals.isNotEmpty()) {
-        // Each minute value is computed against the current clock during composition.
-        // inWholeMinutes truncates toward zero, so an arrival 90s away gives 1 and one 40s away or
-        // 40s past gives 0, shown as due. Anything a full minute or more past gives a negative
-        // value and is filtered out.
-        val arrivalsTextTemp = arrivals
-            .map { arrival -> (arrival - Clock.System.now()).inWholeMinutes.toInt() }
-            .filter { arrival -> arrival >= 0 }
-            .map { arrival ->
-                if (arrival == 0) {
-                    stringResource(id = ResIdsFour.due)
-                } else {
-                    arrival.toString()
-                }
-            }
-        arrivalsText = arrivalsTextTemp.joinToString(separator = ", ")
-
-        // The short unit is appended only when the last entry is a number. For example, [0, 3, 7]
-        // gives "due, 3, 7" plus the unit, [0] stays "due", and an all-past list stays empty with
-        // no unit.
-        if (arrivalsTextTemp.lastOrNull() != stringResource(id = ResIdsFour.due) && arrivalsText.isNotBlank()) {
-            arrivalsText += " ${stringResource(id = ResIdsFour.minutesShort)}"
-        }
-    }
+    val arrivalsText = countdownText(arrivals = arrivals, now = now)
 
     // No onClick is passed, so frequent destination rows use TorreLinArrival's default no-op
     // click.
@@ -379,6 +364,79 @@
         timeText = arrivalsText
     )
 }
+
+/**
+ * Joins the minutes left until each arrival into one text. Arrivals a full minute or more in the
+ * past are left out, and the text is empty when none remain.
+ */
+@Composable
+private fun countdownText(arrivals: List<Instant>, now: Instant): String {
+    val minutesLeft = arrivals
+        .map { arrival -> countdownMinutes(arrival, now) }
+        .filter { minutes -> minutes >= 0 }
+    if (minutesLeft.isEmpty()) {
+        return ""
+    }
+
+    val dueText = stringResource(id = ResIdsFour.due)
+    val countdown = minutesLeft.joinToString(separator = ", ") { minutes ->
+        if (minutes == 0) dueText else minutes.toString()
+    }
+
+    // The short unit is appended only when the last entry is a number. For example, [0, 3, 7]
+    // gives "due, 3, 7" plus the unit, and [0] stays "due".
+    return if (minutesLeft.last() == 0) {
+        countdown
+    } else {
+        "$countdown ${stringResource(id = ResIdsFour.minutesShort)}"
+    }
+}
+
+/**
+ * Returns the instant that the countdowns for [arrivals] are measured from. It starts at the
+ * current time and moves on each time one of the shown minutes changes, which recomposes the
+ * caller. Different arrivals start again from the current time.
+ */
+@Composable
+private fun rememberCountdownInstant(arrivals: List<Instant>): Instant {
+    var now by remember(arrivals) { mutableStateOf(Clock.System.now()) }
+
+    LaunchedEffect(arrivals) {
+        while (true) {
+            // The next change is computed from the instant on screen, not from a new clock
+            // reading, so a change between composition and this effect is not missed. delay
+            // returns at once when that moment has already passed.
+            val nextChange = nextCountdownChange(arrivals, now) ?: break
+            delay(nextChange - Clock.System.now())
+            now = Clock.System.now()
+        }
+    }
+
+    return now
+}
+
+/**
+ * inWholeMinutes truncates toward zero, so an arrival 90s away gives 1 and one 40s away or 40s
+ * past gives 0, shown as due. Anything a full minute or more past gives a negative value.
+ */
+internal fun countdownMinutes(arrival: Instant, now: Instant): Int =
+    (arrival - now).inWholeMinutes.toInt()
+
+/**
+ * Returns the first moment after [now] at which the countdown of any arrival changes, or null when
+ * every arrival is already a full minute or more in the past.
+ */
+internal fun nextCountdownChange(arrivals: List<Instant>, now: Instant): Instant? =
+    arrivals.mapNotNull { arrival ->
+        val minutesLeft = countdownMinutes(arrival, now)
+        when {
+            // Exactly 3 minutes left still counts as 3, so the change comes just after that point.
+            minutesLeft > 0 -> arrival - minutesLeft.minutes + 1.milliseconds
+            // A due arrival is dropped once it is a full minute past.
+            minutesLeft == 0 -> arrival + 1.minutes
+            else -> null
+        }
+    }.minOrNull()
 
 @Composable
 fun TorreLinFrequentDirectionGroup(
@@ -419,6 +477,13 @@
     directions: List<TorreLinLineViewState.Direction> = emptyList(),
     onClick: () -> Unit = {}
 ) {
+    // Every row is measured from this one instant, so all countdowns in the list agree.
+    val now = rememberCountdownInstant(
+        arrivals = directions.flatMap { direction ->
+            direction.destinations.flatMap { destination -> destination.arrivals }
+        }
+    )
+
     Column(
         modifier,
         verticalArrangement = Arrangement.Top,
@@ -437,6 +502,7 @@
                         arrivals = destination.arrivals,
                         platforms = destination.platforms,
                         viaText = destination.via,
+                        now = now,
                     )
                 }
             }
